When a room fills up or empties, member events arrive as arrays, but a listener hears about them one person at a time, each in its own posted callback. A screen that shows a member list has to refresh once per person. Let a listener choose to receive all joins, or all leaves, of one payload in a single call on the UI thread, in payload order and never empty. Existing listeners must compile unchanged and still get one call per member. A payload element that is not a JSON object should be skipped, not end the batch with an exception.

The join and leave handlers both receive an Object array, so the sender already groups members into batches. That grouping is lost on the way out. Inside each loop the code parses one element, makes a final copy of the bean and posts a fresh Runnable that calls onMemberJoin or onMemberLeave for that single member. The listener never learns that fifty calls belonged to one payload, so it cannot refresh once at the end of them.

The cost lands on whoever draws the list. With a payload of fifty joins, the present code hands HandlerUtils fifty Runnables, and a listener that redraws on each call redraws fifty times. A listener could try to merge these calls with a delay of its own, but it would be guessing at a boundary that this class knows exactly. The presenter is therefore the right place to keep the batch together.

The loops have a second weakness, and it matters more once batches are collected. The cast to JSONObject stands before the try, so an element of another type throws ClassCastException out of the whole handler. Today the members before it have already been posted by then, and only the ones after it are lost. If I collect first and deliver after the loop, the same exception would lose the earlier members too. The cast has to be made safe as part of this work.

So each loop first checks that the element is an instance of JSONObject and skips it otherwise. That matches how an element without an args object is already treated: a quiet continue. A null element is covered by the same check. Today a null passes the cast and then fails on the optJSONObject call, which also ends the loop, whereas instanceof is simply false for null.

For the way a listener opts in, I considered adding two methods to MemberListener. Every class that implements it would then fail to compile, and I expect there are implementations elsewhere in the program. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A second interface that extends MemberListener has neither problem. Existing listeners are untouched, and setMemberListener accepts the new kind through its present parameter type.

The new interface is MemberBatchListener, with onMembersJoin and onMembersLeave, each taking a List of MemberInfoBean. Because it extends MemberListener, an implementer still supplies the single-member methods and the online total. That is a little extra code for them, but it keeps one listener field and one setter. Two separate listener slots would raise the question of which one wins when both are set.

Both handlers end by passing their list to one private method, deliver, with a flag that says whether these are joins or leaves. The work is the same in both directions apart from the method called at the end, so two near-identical helpers would only invite drift. The helper returns at once for an empty list, so a payload in which every member was filtered out or failed to parse posts nothing, just as it posts nothing today.

The kind of listener is decided inside the Runnable, not when it is posted. The present code reads memberListener when the Runnable runs, so clearing it stops deliveries that are still pending, and I want to keep that property. If the field is null at that point, instanceof is false, the per-member loop meets its null check and returns, and nobody is called.

For an ordinary listener the Runnable walks the list and calls the single-member method for each entry, in payload order. It reads the field again for every member. Today a listener that clears itself during its first callback gets no further calls, because each later Runnable finds null. A single read before the loop would break that, so the check belongs inside it. If a callback installs a batch listener halfway through, the remaining members reach it through the single-member methods, which it must implement anyway.

One thing does shift for ordinary listeners: their calls for one payload now run back to back in one Runnable, where other UI work could previously slip in between. The calls, their arguments and their order are the same. I prefer this to choosing the route at posting time, because that choice could be out of date by the time the Runnable runs, and there would be two posting schemes to keep consistent.

Exceptions from a listener need a little care. If runOnUiThread runs its argument directly when already on the UI thread, which still has to be checked, a failing callback today is caught by the try in the loop and printed. Delivery now happens after the loop, so the helper has its own try with the same printStackTrace, and such a failure still does not escape the handler. In that case the rest of the batch would be dropped, while today the loop would go on to the next member. When the Runnable is really posted, the catch plays no part, as now.

The filtering and parsing rules do not move. A join is added to the list only after the spadmin check and fillAvatar, so a batch listener sees the same members with the same avatars that an ordinary one does. A member that throws while being parsed is printed and left out, and the loop goes on. Leaves still take the whole args object, and a null result is still passed on. The leave list can therefore hold null entries, while the join list cannot, and the interface comments say so.

Take a join payload with valid member A, then the string "ping", then valid member C. Under the present lines A is posted, the cast of "ping" throws ClassCastException out of the handler, and C is never announced. Under the new lines the list holds A and C and one Runnable is posted. An ordinary listener gets onMemberJoin for A and then for C, and a batch listener gets one onMembersJoin call with both. With three valid leaves, three Runnables become one, and a batch listener gets a single list of size three.

Tests should pin down both kinds of listener. With a batch listener, a payload of several members should produce exactly one call in payload order, and a payload made up only of filtered members should produce none. With an ordinary listener, the calls should match today's one for one, including silence after it clears itself in its first callback. A mixed payload with a string and a null element should deliver the valid members and throw nothing, for leaves as well as joins. A leave that parses to null should appear as a null entry. The comment at the top of the class also has to change, since it promises a separate posted callback for each element.

@@ -1,10 +1,11 @@
 /*
  * Turns raw member events from the base presenter into listener calls on the UI thread: the online
  * total, members joining and members leaving. Join and leave payloads arrive as arrays of
- * JSONObject. The "args" object of each element is parsed into a MemberInfoBean and delivered
- * through its own posted callback. Joins skip spadmin members when filterZhubo is set and get
- * their avatar filled from the current user first. The listener is read when each Runnable runs,
- * so clearing it stops deliveries that are still pending.
+ * JSONObject. The "args" object of each element is parsed into a MemberInfoBean, and the beans of
+ * one payload are delivered together in one posted Runnable: a MemberBatchListener gets them in a
+ * single call, any other listener gets one call per member. Joins skip spadmin members when
+ * filterZhubo is set and get their avatar filled from the current user first. The listener is read
+ * when each Runnable runs, so clearing it stops deliveries that are still pending.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -16,6 +17,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class RtcMemberPresenterImpl extends BaseMemberPresenter {
@@ -49,10 +53,13 @@
 
         // Read once per batch and used for the avatar of every member.
         final UserBean user = DataRepository.getUser();
+        final List<MemberInfoBean> joined = new ArrayList<MemberInfoBean>();
         MemberInfoBean memberInfoBean;
         for (int i = 0; i < args.length; i++) {
-            // Each element must be a JSONObject. This cast sits outside the try, so a
-            // non-JSONObject element ends the whole loop.
+            // Anything but a JSONObject is skipped, so it cannot cost the rest of the batch.
+            if (!(args[i] instanceof JSONObject)) {
+                continue;
+            }
             JSONObject object = ((JSONObject) args[i]).optJSONObject("args");
             if(object == null) continue;
 
@@ -66,22 +73,12 @@
                 }
                 fillAvatar(user, memberInfoBean);
 
-                // A final copy is needed for the anonymous Runnable, because memberInfoBean is
-                // reassigned on each iteration.
-                final MemberInfoBean member = memberInfoBean;
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (memberListener == null) {
-                            return;
-                        }
-                        memberListener.onMemberJoin(member);
-                    }
-                });
+                joined.add(memberInfoBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        deliver(joined, true);
     }
 
     @Override
@@ -90,29 +87,63 @@
             return;
         }
 
-        MemberInfoBean member;
+        final List<MemberInfoBean> left = new ArrayList<MemberInfoBean>();
         for (int i = 0; i < args.length; i++) {
-
+            // Skipped for the same reason as in onMemberJoin2.
+            if (!(args[i] instanceof JSONObject)) {
+                continue;
+            }
             JSONObject object = ((JSONObject) args[i]).optJSONObject("args");
             if(object == null) continue;
 
             try {
                 // Leave events parse the whole args object, not a nested member object as joins
                 // do. No role filter or avatar fill applies, and a null result is still delivered.
-                member = MemberInfoBean.objectFromData(object.toString());
-                final MemberInfoBean leaveMember = member;
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                left.add(MemberInfoBean.objectFromData(object.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deliver(left, false);
+    }
+
+    /**
+     * Posts one Runnable for the whole batch; an empty batch posts nothing.
+     *
+     * @param join true for joins, false for leaves
+     */
+    private void deliver(final List<MemberInfoBean> members, final boolean join) {
+        if (members.isEmpty()) {
+            return;
+        }
+        try {
+            HandlerUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (memberListener instanceof MemberBatchListener) {
+                        MemberBatchListener batchListener = (MemberBatchListener) memberListener;
+                        if (join) {
+                            batchListener.onMembersJoin(members);
+                        } else {
+                            batchListener.onMembersLeave(members);
+                        }
+                        return;
+                    }
+                    for (MemberInfoBean member : members) {
+                        // Read again for each member, because a callback may clear the listener.
                         if (memberListener == null) {
                             return;
                         }
-                        memberListener.onMemberLeave(leaveMember);
+                        if (join) {
+                            memberListener.onMemberJoin(member);
+                        } else {
+                            memberListener.onMemberLeave(member);
+                        }
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,4 +170,21 @@
          */
         void onMemberLeave(MemberInfoBean memberInfoBean);
     }
+
+    /**
+     * A listener that takes the joins or leaves of one payload in a single call, in payload order,
+     * in place of one onMemberJoin or onMemberLeave call per member.
+     */
+    @ModuleAnnotation("tfcloudlivesdk.jar")
+    public interface MemberBatchListener extends MemberListener {
+        /**
+         * Receives the joined members; never empty and without null entries.
+         */
+        void onMembersJoin(List<MemberInfoBean> members);
+
+        /**
+         * Receives the members that left; never empty, but entries may be null.
+         */
+        void onMembersLeave(List<MemberInfoBean> members);
+    }
 }
